A dashboard popup can only open its link inside the app: the click always starts WebActivity, titled "Information", on the payload's popupURL. Some pages belong in the user's own browser, where saved logins, downloads and tabs are at hand, and code that sets up a popup has no way to ask for that. Let it choose, per listener, that a popup's web link opens in the device's browser. If the link is not an http or https address, or nothing on the device can open it, the in-app page should still appear. Listeners created as today must behave exactly as now.

For type 0 the click builds an Intent for WebActivity, puts "Information" under title and the payload's popupURL under url, and starts it from the DashboardFragment held in extra. After that it fetches the fragment's popupDialog, checks it for null and dismisses it. Nothing in that path is open to choice: whoever creates the listener supplies the JSON and the fragment, but not the place where the page opens.

That is fine for a short notice and awkward for a page where the user has to sign in, fetch a document or come back later. A browser already has the user's sessions and download handling, which an in-app page probably does not share. The decision depends on the popup, so it belongs to the code that creates the listener, and it should be fixed at construction like the other four values, which are all final fields.

The code itself suggests another type number as the obvious route. I don't want that, because the class comment says any type other than 0 launches CommonCheckKycActivity. Every other integer therefore already has a meaning, and claiming one would silently change what it does. The new behaviour is also still type 0 in every other respect: same payload, same extra, same dismissal. A boolean called openInBrowser, read only by type 0, describes it better. I also don't want to read the choice from a new key in the popup JSON, since that would make it a matter for whatever produces the payload.

DashboardFragment and BseProfileClickListener, both Kotlin, construct this listener, so the four-argument constructor has to keep its signature. It delegates to a five-argument one and passes false. With false, the condition in onClick short-circuits before the browser is considered, and the same WebActivity intent is started from the same fragment. Those callers need no change and get what they get now.

For the browser I use a plain ACTION_VIEW intent on the parsed address with the browsable category. I limit it to http and https, because the option is about web pages and ACTION_VIEW on an arbitrary scheme could land in a dialler or a mail app. The scheme is normalised to lower case before the comparison, since Android matches schemes case-sensitively and an address starting with HTTPS would otherwise miss the browser. On some devices another app may claim a given web link; that is the user's own setting, and I leave it alone.

The case of no app being able to open the link needs care. Asking the package manager first is tempting, but on recent Android versions package visibility rules can make that answer empty even though a browser is installed. Starting the activity and catching ActivityNotFoundException is the dependable test. The helper reports false both for that and for an unsuitable scheme, and the caller then starts the WebActivity intent it has already prepared. The user always gets a page, and never two.

Take a payload whose popupURL is an ordinary https address. Under the present lines WebActivity starts with that address and the popup closes. With openInBrowser set, the scheme comes out as https, the browser starts, the helper returns true, the WebActivity intent is left unused and the popup closes. With the option unset, the outcome is the present one.

Now take a payload with no popupURL at all. optString gives an empty string, and today WebActivity starts with an empty url. With openInBrowser set, the parsed address has no scheme, so the helper returns false without starting anything and WebActivity starts with the same empty url. That is not a pretty result, but it is the existing one, and deciding what a popup without a link should do is a separate question.

I keep building the WebActivity intent up front even when the browser ends up being used. It costs next to nothing, and it means the cast of host to BaseActivity still happens for every type 0 click, so the rule about what host must be holds whichever way the page opens. The order also stays: the page starts first and the dialog is dismissed afterwards, so the existing comment about a null popupDialog throwing only after the launch remains true for both routes. The class comment, however, says type 0 opens WebActivity without qualification, so it has to mention the option and the fallback.

A test should pin four cases for type 0: the four-argument constructor starts WebActivity with the title and url of today; the option with an https address starts one ACTION_VIEW intent and no WebActivity; the option with an empty address starts WebActivity only; and the option with an ActivityNotFoundException from the first start falls back to WebActivity. Each should also check that the popup is dismissed. An upper-case scheme is worth a fifth.

@@ -1,16 +1,20 @@
 /*
  * Handles a click in one of two ways chosen by type, and type also decides what payload and extra
- * must be. Type 0 opens WebActivity titled "Information" on the popupURL of the JSON payload. It
- * starts the activity from the DashboardFragment in extra, then dismisses that fragment's popup
- * dialog. Any other type launches CommonCheckKycActivity with the Bundle in extra through the
- * BseProfileActivity's result launcher. It then stops and hides the shimmer, hides the item list
- * and dismisses the AlertDialog in payload.
+ * must be. Type 0 opens WebActivity titled "Information" on the popupURL of the JSON payload. With
+ * openInBrowser set, it opens an http or https popupURL in the device's browser instead, and falls
+ * back to WebActivity when that is not possible. It starts the activity from the DashboardFragment
+ * in extra, then dismisses that fragment's popup dialog. Any other type launches
+ * CommonCheckKycActivity with the Bundle in extra through the BseProfileActivity's result launcher.
+ * It then stops and hides the shimmer, hides the item list and dismisses the AlertDialog in
+ * payload.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,16 +33,27 @@
     public final ActivityHolder host;
     public final Object payload;
     public final Object extra;
+    public final boolean openInBrowser;
 
     /**
      * host must be a BaseActivity for type 0 and a BseProfileActivity otherwise. payload and extra
      * must match the casts in onClick, or a ClassCastException is thrown.
      */
     public DialogActionListener(ActivityHolder host, Object payload, Object extra, int type) {
+        this(host, payload, extra, type, false);
+    }
+
+    /**
+     * Same rules for host, payload and extra as above. openInBrowser makes type 0 prefer the
+     * device's browser over WebActivity; every other type ignores it.
+     */
+    public DialogActionListener(ActivityHolder host, Object payload, Object extra, int type,
+            boolean openInBrowser) {
         this.type = type;
         this.host = host;
         this.payload = payload;
         this.extra = extra;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -50,11 +65,14 @@
             case 0:
                 Intent intent = new Intent((BaseActivity) host, WebActivity.class);
                 intent.putExtra("title", "Information");
-                intent.putExtra("url", ((JSONObject) obj).optString("popupURL"));
+                String url = ((JSONObject) obj).optString("popupURL");
+                intent.putExtra("url", url);
                 DashboardFragment fragment = (DashboardFragment) obj2;
                 // The web page is started before the dialog is dismissed, so a null popupDialog
                 // throws only after the launch has happened.
-                fragment.startActivity(intent);
+                if (!openInBrowser || !startInBrowser(fragment, url)) {
+                    fragment.startActivity(intent);
+                }
                 Dialog dialog = fragment.popupDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
@@ -90,4 +108,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens url in the device's browser, started from fragment. Returns false, with nothing
+     * started, when url is not an http or https address or no app on the device can open it.
+     */
+    private static boolean startInBrowser(DashboardFragment fragment, String url) {
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
